The three clock checks can read the clock up to three times for one message, so the printed line may describe a movement that neither comparison saw. They also follow only the machine's own clock, so the backward and standstill outcomes cannot be produced on demand.

Each check should judge a single pair of readings. Callers should be able to supply their own time source, which the returned dates follow too, with the system clock as default. They should also be able to learn which way the clock moved across work they supply, once or over one or more repeated steps, with counts per direction and the largest step back. Message texts stay the same.

The three checks share one body. Each stores a start value, takes a fresh reading for the less-than test, and if that test fails takes yet another reading for the equality test. The else branch then prints the forward message without having established that anything moved forward. It only knows that one reading was not below the start and that a different, later reading was not equal to it.

That gap gives wrong answers for quite ordinary sequences. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check prints "Ok, time still moving forward" although the only change was a step back. With 1000, 1001 and 1000 the reverse happens: the clock went forward and then back, and the check prints "Time stood still!".

The existing comment in checkClock1 describes a milder case, where 1000, 1000 and 1001 end in the forward message. It treats the extra reading as a quirk to be explained. I would rather remove the quirk, because a check whose two tests look at different moments cannot be said to report on either of them.

The cure is to take exactly two readings and classify that pair. Under the new code the sequence starting 1000, 1000 prints "Time stood still!" whatever the clock does next, and the sequence starting 1000, 1001 prints the forward message. A pair such as 1000 and 990 prints "Time travelling, woo hoo!" before and after. The visible consequence is that the standstill message probably becomes more frequent on a real clock, since a millisecond tick between the second and third readings no longer turns it into the forward one. The task asks for that difference.

The second problem is that none of this can be exercised at will. The checks call System.currentTimeMillis directly, so the backward branch runs only if somebody sets the machine's clock back at the right instant. I want the clock to be something the instance holds, with the system clock as the default. I keep an explicit public no-argument constructor, because adding a constructor with a parameter would otherwise take away the implicit one and break anyone who creates the class today.

For the type of that source I choose LongSupplier over java.time.Clock. Clock is the more descriptive type, but a scripted sequence of readings would need a subclass with three methods, whereas a LongSupplier can be a lambda over an iterator. It also lets the default be System::currentTimeMillis itself, so the same call is behind every reading as now. A null source is refused in the constructor, where the mistake is made, and not at the first reading.

currentDate1 and currentDate2 build a Date from the current time, and they should follow the same source. Otherwise an instance driven by a scripted clock would hand out dates from a different one. With the default source the result is the same as today, since the no-argument Date constructor also holds the current time to the millisecond. Each call still builds a new object, and it consumes one reading from a scripted source, which a test has to allow for.

Two back-to-back readings say little about a millisecond clock, because they will usually be equal. What makes the probe useful is seeing the clock across some work. So I add movementAcross, which takes a reading, runs the caller's work once, takes a second reading and returns the direction. A loop such as spinIntTo243 is a natural thing to pass in, and its comment gets a sentence saying so. If the work throws, the exception passes through and no second reading is taken, which seems right because there is no completed interval to judge.

One interval can also miss a brief correction of the clock, so tallyMovements repeats the step. The important choice there is that each reading ends one step and begins the next. Taking a fresh start for every step would leave small gaps between steps, and a clock set back inside such a gap would go uncounted. With n steps the method therefore takes n plus one readings.

A worked example shows why a tally is better than comparing only the ends. Suppose the source gives 1000, 1000, 1005, 995 and 996 over four steps. The directions are still, forward, backward and forward, so the counts are one still, two forward and one backward, and the largest step back is 10. Comparing just 1000 with 996 would report one backward movement of 4 and hide the rest.

The direction needs a type of its own, because the new methods must return something better than a printed line. I use an enum that carries the existing message texts, so the three strings live in one place and the checks print exactly what they print now for each outcome. The classification compares the two values and does not look at the sign of their difference, so it stays correct even for extreme values from an odd source. The size of a step back is a plain subtraction, which is safe for anything resembling real epoch milliseconds.

A tally over zero or fewer steps has no meaning, and returning an empty one would look like a clock that was watched and never moved. I reject anything below one with an IllegalArgumentException that quotes the value. The tally object offers only reads to callers: a count per direction, and the largest step back, which is zero if the clock never went backwards.

The header comment needs rewriting along with the code. It says the methods share no fields, and that stops being true. The conclusion it draws, that methods can be called in any order from any instance, still holds because the only field is final and the probe keeps no state between calls. A scripted source may of course have state of its own, and that belongs to whoever supplies it.

Tests should pin the two-reading rule first. With a source that returns 1000, 1000 and 999, each of the three checks must print the standstill message and leave 999 unread. Pairs of 1000 with 999 and with 1001 cover the other two messages. After that I would assert the four-step example above, including the 10, check that the supplied work runs exactly four times, that a step count of 0 is refused, and that both date methods return the scripted instant. A plain no-argument construction should also be kept in a test, so that the default way in stays available.

@@ -1,14 +1,36 @@
 /*
- * Groups methods that share no fields, so they can be called in any order from any instance. Two
- * print "Hello", three read the wall clock and print which way it seemed to move, two return a
- * fresh Date, and two always throw an unchecked wrapper around a checked exception. The rest run
- * empty counted loops or do nothing.
+ * Probes a millisecond clock, which is the system clock unless the constructor is given another
+ * source. Three methods print which way the clock moved between two readings, one returns that
+ * direction across a piece of work, one tallies it over many steps, and two return a fresh Date
+ * from the same clock. Of the others, two print "Hello", two always throw an unchecked wrapper
+ * around a checked exception, and the rest run empty counted loops or do nothing. The only field
+ * is final, so methods can be called in any order from any instance.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe14 {
+
+    // Gives milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockProbe14() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given source of epoch milliseconds. It is asked once per reading, in order, so a
+     * scripted source decides every outcome.
+     */
+    public ClockProbe14(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so null or empty input is accepted. The name is not main, so the JVM
@@ -23,24 +45,15 @@
     }
 
     public void checkClock1() {
-        // The method takes up to three separate readings: start, one in the first test and a fresh
-        // one in the else-if. Example: with start 1000, a second reading of 1000 fails the first
-        // test, and a third reading of 1001 fails the equality, so the forward message prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch can
-        // run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings settle the message. Example: 1000 followed by 1000 prints the
+        // standstill message, even if the clock reaches 1001 straight afterwards.
+        printMovement();
     }
 
     public Date currentDate1() {
-        // A new Date holding the current time to the millisecond is built on every call.
-        return new Date();
+        // A new Date holding the clock's current time to the millisecond is built on every call.
+        // Each call takes one reading.
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowWrapped1() {
@@ -55,7 +68,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowWrapped2() {
@@ -67,25 +80,49 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
+    }
+
+    private void printMovement() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(Movement.between(start, later).message());
+    }
+
+    /**
+     * Runs work once between two readings and returns which way the clock moved. An exception from
+     * work passes through, and the second reading is then not taken.
+     */
+    public Movement movementAcross(Runnable work) {
+        long start = clock.getAsLong();
+        work.run();
+        long later = clock.getAsLong();
+        return Movement.between(start, later);
+    }
+
+    /**
+     * Runs work the given number of times with a reading before the first run and after each one,
+     * and counts which way the clock moved in every step. steps must be at least 1.
+     */
+    public MovementTally tallyMovements(int steps, Runnable work) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        MovementTally tally = new MovementTally();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            work.run();
+            long current = clock.getAsLong();
+            tally.add(previous, current);
+            // The reading that ends this step starts the next one, so a clock set back between
+            // steps cannot go unseen.
+            previous = current;
+        }
+        return tally;
     }
 
     public void idleStep1() {
@@ -254,7 +291,8 @@
 
     public void spinIntTo243() {
         // The body is empty, so only the 243 increments and tests run, with no effect visible to
-        // callers.
+        // callers. It can be handed to movementAcross or tallyMovements as a short piece of work
+        // between readings.
         for (int i = 0; i < 243; i++) {
         }
     }
@@ -262,4 +300,62 @@
     public void idleStep12() {
     }
 
+    /**
+     * Which way the clock moved from one reading to the next.
+     */
+    public enum Movement {
+        // The system clock can be set back, so a later reading can be the smaller one.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static Movement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * How often the clock moved each way over a run of steps, and its largest step back.
+     */
+    public static final class MovementTally {
+
+        private final int[] counts = new int[Movement.values().length];
+        private long largestBackwardMillis;
+
+        private MovementTally() {
+        }
+
+        private void add(long previous, long current) {
+            Movement movement = Movement.between(previous, current);
+            counts[movement.ordinal()]++;
+            if (movement == Movement.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+            }
+        }
+
+        public int count(Movement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Zero if the clock never moved back.
+         */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
